A failed logout is invisible to the game today. When the server answers with any code other than "1", the player sees a toast with the server message and nothing else happens. When the response has no `_code` at all, the player sees nothing and only a stack trace is printed. The game hears about successful logouts through the `com.scoin.logout.success` broadcast, but it has no way to learn that a logout failed. It therefore cannot re-enable its logout button, retry, or show its own error.

Logout failures should also be broadcast locally, under the action `com.scoin.logout.failure`. The broadcast should carry the server's code and message whenever they are present.

The listener first caches the raw response. It then reads `_code` with `getString` and branches on whether that code equals "1". On success it shows a toast, clears the session, optionally opens the authentication screen, and sends a local broadcast with the action `com.scoin.logout.success`. Any other code only produces a toast built from `getString("message")`. Every `JSONException` lands in one catch block that prints the trace. From the outside, the success path is observable and the failure path is not: a host app listening for the success action simply never hears anything when logout fails. It cannot tell "still waiting" apart from "the server refused".

There are two silent failure cases, and I want both reported. The first is the normal rejection, where `_code` is present but not "1". The second is a malformed response with no `_code`. In that case `getString("_code")` throws before the branch, so not even the toast appears. A third case overlaps the first: `_code` is present and not "1", but `message` is missing, so the toast line throws into the catch block. That response should still count as a failure and be reported exactly once.

I'll mirror the existing success broadcast rather than invent a new mechanism. `LocalBroadcastManager` is already in use here, and a game that listens for the success action can register for a second action with no extra wiring. A callback interface would also be possible, but it would mean changing the constructor that `ScoinGameSDK` uses when it builds this listener for `apiClient.logout`. I want that call to stay exactly as it is. The new broadcast gets the action `com.scoin.logout.failure` and two optional extras, one for the code and one for the message. I'll make the action and extra names public constants so receivers can refer to them. I'll also add a matching constant for the success action and send the existing broadcast through it. The string stays the same, so existing receivers are unaffected.

The code is read into a local before the branch, so the else branch can pass it along without parsing it twice. A boolean `failureReported` is declared before the try so the catch block knows whether the else branch has already broadcast. In the else branch the broadcast goes out before the toast. The message for the broadcast comes from `optString("message", null)`, so a missing message yields no extra instead of an exception. The toast line stays unchanged and still uses `getString`. That keeps the current behaviour where a missing message shows no toast and only prints a trace. Sending the broadcast first is what guarantees the failure is reported in that case.

In the catch block, `failureReported` is false only when the exception came from reading `_code`, because nothing on the success path throws `JSONException`. So the catch sends the failure broadcast with neither code nor message. I pass nulls directly rather than the local code, since in that path there is no code to pass. A small private helper builds the intent and adds each extra only when its value is non-null. Receivers can therefore use `hasExtra` to tell a server rejection from an unreadable response.

Here is an example. Take the response `{"_code":"0","message":"Session expired"}`. Today it shows the toast "Session expired" and does nothing else. With the change, it first broadcasts `com.scoin.logout.failure` with the code "0" and the message "Session expired", then shows the same toast. The session is kept in both cases.

Now take `{"message":"Bad request"}`. Today `getString("_code")` throws, the trace is printed, and the player and the game see nothing. With the change, the trace is still printed and a failure broadcast goes out with no extras. No toast appears, exactly as before. Finally, `{"_code":"1"}` behaves exactly as today: success toast, cleared session, optional authentication screen, and the success broadcast with the same action string.

Some things stay untouched on purpose. The caching line runs before the try as before, so the stored response is unaffected. The class comment describes the failure path as "keeps the session". It needs to mention the broadcast, and I'll reword it to describe the new behaviour. The comment about a missing `_code` throwing also needs adjusting, because the session is still kept but the failure is now reported. A `_code` that is JSON null would read as the string "null", which is not "1", so it takes the failure branch with that text as the code. That is the same branching as today.

A test should feed the listener these three shapes of response and record the broadcasts received. A non-"1" code with a message should produce one failure broadcast carrying both extras. A non-"1" code without a message should produce one failure broadcast with only the code, and never two. A response without `_code` should produce one failure broadcast with neither extra. A "1" response should produce only the success broadcast and never a failure.

@@ -2,7 +2,9 @@
  * Handles the logout response after caching it in the local store. When _code is "1", it shows a
  * success toast, clears the session, optionally opens the authentication screen with the
  * configured login methods and app status, and broadcasts the logout-success action. Any other
- * code shows the server message as a toast and keeps the session.
+ * code keeps the session, broadcasts the logout-failure action with the code and, when present,
+ * the server message, and then shows that message as a toast. A response without _code also
+ * broadcasts the logout-failure action, with neither extra.
  */
 package unnamed;
 
@@ -39,10 +41,13 @@
     {
         JSONObject jsonobject = (JSONObject)obj;
         ScoinGameSDK.getLocalStore(sdk).put(ScoinGameSDK.getTag(sdk), jsonobject.toString());
+        boolean failureReported = false;
         try
         {
-            // A missing _code throws JSONException, so nothing below runs and the session is kept.
-            if("1".equals(jsonobject.getString("_code")))
+            // A missing _code throws JSONException, so the session is kept and the failure is
+            // reported from the catch block.
+            String code = jsonobject.getString("_code");
+            if("1".equals(code))
             {
                 Toast.makeText(context, R.string.logout_success, Toast.LENGTH_LONG).show();
                 ScoinGameSDK.getSessionManager(sdk).clearSession();
@@ -61,9 +66,13 @@
                     // activity.
                     context.startActivity(intent);
                 }
-                LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.scoin.logout.success"));
+                LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ACTION_LOGOUT_SUCCESS));
             } else
             {
+                // The failure is broadcast before the toast, so receivers hear of it even when the
+                // message is missing and the toast below throws.
+                failureReported = true;
+                sendLogoutFailure(code, jsonobject.optString("message", null));
                 // A missing message throws, and the exception is only printed.
                 Toast.makeText(context, jsonobject.getString("message"), Toast.LENGTH_LONG).show();
             }
@@ -71,8 +80,27 @@
         catch(JSONException jsonexception)
         {
             jsonexception.printStackTrace();
+            // A response without _code never reached the branch above, so it is reported here
+            // without a code or message.
+            if(!failureReported)
+                sendLogoutFailure(null, null);
         }
     }
+
+    private void sendLogoutFailure(String code, String message)
+    {
+        Intent intent = new Intent(ACTION_LOGOUT_FAILURE);
+        if(code != null)
+            intent.putExtra(EXTRA_LOGOUT_CODE, code);
+        if(message != null)
+            intent.putExtra(EXTRA_LOGOUT_MESSAGE, message);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    public static final String ACTION_LOGOUT_SUCCESS = "com.scoin.logout.success";
+    public static final String ACTION_LOGOUT_FAILURE = "com.scoin.logout.failure";
+    public static final String EXTRA_LOGOUT_CODE = "com.scoin.logout.code";
+    public static final String EXTRA_LOGOUT_MESSAGE = "com.scoin.logout.message";
 
     private final Context context;
     private final boolean openAuthentication;
